The login screen repeats the same "are we online, otherwise show the no-connection toast and stop" block in three places: the login action, the forgot-password entry and the reset request. The two factory methods copy each other's setup, and the login error handler keeps an empty branch just to skip the dialog for one error code. Each copy has to be kept in step by hand, and the empty branch reads like a mistake. The screen should behave exactly as it does now, but each of these rules should be stated once.

Today the fragment has two static factories. The two-argument `getLoginFragment` creates a `LoginFragment`, normalises a null email to "", and copies the warning flag. The three-argument one does the same three steps and also stores `redirectUri`. These are the entry points `AppUISwitcher` uses, one call for each overload. So both signatures have to stay, and both have to return what they return now.

The connectivity guard appears three times with the same body. `onLogin` checks `ZupaMartApp.getInstance().isConnected()`, calls `showToastNoInternetConnection()` and returns. `showGetEmail` does the same before it opens the reset dialog. `resetPassword` does it once more, on purpose, because the network may drop while the dialog is open. The duplication is not the recheck itself, which is justified. It is the four-line toast-and-bail block. If the offline feedback ever changes, say to a snackbar, three copies have to be changed together.

The third awkward spot is in the `onError` of `doServerLogin`. After the progress is hidden and the message is worked out (cause message first, then the wrapper's, then the fixed fallback text), it tests `throwable instanceof ResponseException && getCode() == 158` and gives that branch an empty body. Everything useful sits in the `else`, one level deeper than needed. That block already uses early returns, since `if (dialog == null) return;` sits inside it.

For the factories, I let the two-argument version delegate to the three-argument one and pass `null` for the redirect. A newly built fragment already has a null `redirectUri`, so passing null explicitly changes nothing. `startMainActivity` checks `redirectUri != null` and takes the plain `launchMainActivity(getActivity())` path in both the old and the new code. I considered delegating the other way, building in the two-argument factory and then setting the field, but delegating into the most complete overload keeps the construction in one place. I also reword the doc comment on the three-argument factory so it no longer says "like the two-argument factory", since the shorter one now simply calls it.

For connectivity I add a small private method, `ensureConnected()`. It returns true when the app reports a connection and otherwise shows the toast and returns false. Each call site becomes `if (!ensureConnected()) return;`. A plain `isOnline()` that returns a boolean would still leave the toast call duplicated. A method that throws would not fit the callback-and-return style the file uses everywhere. Keeping the toast inside the helper also keeps the existing order: in `onLogin`, `lastTimeClicked` is still set before the check, so a rejected offline tap still starts the one-second window, and the comment there stays true. The comment in `resetPassword` about checking again also stays accurate, because the recheck is still there and now goes through the helper.

Take an offline tap at 5000 ms with `lastTimeClicked` at 0. Today, 0 + 1000 > 5000 is false, so the tap passes, `lastTimeClicked` becomes 5000, `isConnected()` is false, the toast shows and the method returns before `LoginValidation` runs. With the helper the sequence is identical: the debounce passes, the timestamp is stored, `ensureConnected()` shows the toast and returns false, and `onLogin` returns. A second offline tap at 5600 is still swallowed by the debounce without a toast, as before.

In the error handler I turn the empty branch into an early return. For a `ResponseException` with code 158 the method now hides the progress, works out the message and returns, showing nothing. That is what the empty branch did. For any other throwable, for example a `ResponseException` with code 157 whose cause message equals the incorrect-credentials string, the dialog is still shown with that message. It is then given the credentials title and content, as today. The `dialog == null` guard, the comment above it and the two string comparisons move out one indent level and are otherwise unchanged, including their order. I keep the message computation before the 158 check rather than moving it. It has no side effects, but leaving the order alone makes the equivalence obvious.

I leave the message-resolution logic in `onError` and in `sendResetPasswordRequest` as it is. They look alike but behave differently: login falls back to the wrapper's message and then to a fixed string, while reset shows only the cause's message and is silent otherwise. Merging them would either change what the user sees or need a parameter that makes the code harder to read than the duplication it replaces.

Nothing outside the class changes. The public static signatures stay the same, `ensureConnected` is private, and the name checks in other screens that use `LoginFragment.class.getSimpleName()` are unaffected. A test should check four things. An offline login tap shows the toast once and does not call `dataManager().login`. An offline tap on "forgot" opens no dialog. A 158 `ResponseException` produces no error dialog while other codes still do. A fragment built with the two-argument factory starts the main activity without a "uri" bundle.

@@ -52,15 +52,12 @@
     private boolean isShowWarningMessage;
 
     public static LoginFragment getLoginFragment(String email, boolean isShowWarningMessage) {
-        LoginFragment loginFragment = new LoginFragment();
-        loginFragment.email = email == null ? "" : email;
-        loginFragment.isShowWarningMessage = isShowWarningMessage;
-        return loginFragment;
+        return getLoginFragment(email, isShowWarningMessage, null);
     }
 
     /**
-     * Like the two-argument factory, but also keeps redirectUri, which startMainActivity forwards
-     * under the key "uri".
+     * Builds the fragment and keeps redirectUri, which startMainActivity forwards under the key
+     * "uri"; the two-argument factory delegates here with no redirect.
      */
     public static LoginFragment getLoginFragment(String email, boolean isShowWarningMessage, Uri redirectUri) {
         LoginFragment loginFragment = new LoginFragment();
@@ -145,10 +142,8 @@
         // 5600; a tap at 6001 runs again.
         lastTimeClicked = currentTimeMillis;
 
-        if (!ZupaMartApp.getInstance().isConnected()) {
-            showToastNoInternetConnection();
+        if (!ensureConnected())
             return;
-        }
 
         // The server call is made only when LoginValidation accepts both fields.
         if (new LoginValidation(emailView, passwordView).isValid())
@@ -199,20 +194,19 @@
                     errorMessage = "Something wrong. Can't get detail error from server.";
 
                 // A ResponseException with code 158 shows no dialog; every other error does.
-                if (throwable instanceof ResponseException && ((ResponseException) throwable).getCode() == 158) {
-
-                } else {
-                    final MaterialDialog dialog = AppDialogMaster.getInstance(getActivity()).showErrorDialog(errorMessage);
-                    // When showErrorDialog returns null, the title changes below are skipped.
-                    if (dialog == null) return;
-                    // Known server messages are matched against string resources to give the
-                    // dialog a clearer title, and for wrong credentials new content as well.
-                    if (getString(R.string.error_email_alreadyuse).equals(errorMessage)) {
-                        dialog.setTitle(R.string.email_is_taken);
-                    } else if (getString(R.string.error_email_incorrect_credentials).equals(errorMessage)) {
-                        dialog.setTitle(R.string.error_email_incorrect_credentials_title);
-                        dialog.setContent(R.string.error_email_incorrect_credentials_message);
-                    }
+                if (throwable instanceof ResponseException && ((ResponseException) throwable).getCode() == 158)
+                    return;
+
+                final MaterialDialog dialog = AppDialogMaster.getInstance(getActivity()).showErrorDialog(errorMessage);
+                // When showErrorDialog returns null, the title changes below are skipped.
+                if (dialog == null) return;
+                // Known server messages are matched against string resources to give the
+                // dialog a clearer title, and for wrong credentials new content as well.
+                if (getString(R.string.error_email_alreadyuse).equals(errorMessage)) {
+                    dialog.setTitle(R.string.email_is_taken);
+                } else if (getString(R.string.error_email_incorrect_credentials).equals(errorMessage)) {
+                    dialog.setTitle(R.string.error_email_incorrect_credentials_title);
+                    dialog.setContent(R.string.error_email_incorrect_credentials_message);
                 }
             }
         });
@@ -235,10 +229,8 @@
     }
 
     private void showGetEmail() {
-        if (!ZupaMartApp.getInstance().isConnected()) {
-            showToastNoInternetConnection();
+        if (!ensureConnected())
             return;
-        }
 
         // The email typed so far, which may be empty, fills the reset dialog; the address the user
         // confirms goes to resetPassword.
@@ -248,12 +240,21 @@
 
     private void resetPassword(String email) {
         // Connectivity is checked again because it may change while the dialog is open.
-        if (!ZupaMartApp.getInstance().isConnected()) {
-            showToastNoInternetConnection();
+        if (!ensureConnected())
             return;
-        }
 
         sendResetPasswordRequest(email);
+    }
+
+    /**
+     * Returns whether the device is online; when it is not, shows the no-connection toast so
+     * callers only have to return.
+     */
+    private boolean ensureConnected() {
+        if (ZupaMartApp.getInstance().isConnected())
+            return true;
+        showToastNoInternetConnection();
+        return false;
     }
 
     private void sendUserDataRequest() {
